In RemoteControlView, the choice of gradient for the pressed direction is made twice: once when a direction is selected, and again when the view is remeasured. The two copies must agree, or the highlight gets the wrong colours after a size change. selectDirection also matches on bare numbers 0 to 4 although the class already has named direction codes. Please have the gradient decided in one place only, and have the selection code read in terms of the named directions. What is drawn for each direction and what controlCallback receives must stay the same.

The highlight wedge depends on two pieces of state that always have to move together: fanStartAngle, which says where the 90-degree arc begins, and fanShader, which says which gradient fills it. selectDirection sets both for each of the four directions. onMeasure then has a second table that turns the angle back into a gradient, because the gradients are rebuilt when the size changes and fanShader would otherwise still hold the one built for the old size.

That second table is the real sign of trouble. It works only because the angle already determines the gradient: 225 means topShader, 135 means leftShader, 45 means bottomShader and 315 means rightShader. So fanShader carries no information of its own. It is a cached answer to a question that fanStartAngle can answer at any time, and the cache has to be refreshed by hand in onMeasure.

The cached value also goes stale in a harmless but confusing way. When selectDirection gets 0, it zeroes the angle and leaves fanShader on whatever was used last. After a press on RIGHT and a release, the angle is 0 while fanShader is still rightShader. If the view is then measured at a new size, the else branch in onMeasure sets fanShader to leftShader. None of this shows on screen, because onDraw draws the arc only when fanStartAngle is greater than 0, but a reader has to work that out before trusting the code.

The simplest cure is to drop fanShader and let onDraw pick the gradient from fanStartAngle, at the point where it is handed to fanShapedPaint. onDraw is the only place that needs the answer. The choice there reads the current gradient fields, so a rebuild in onMeasure is picked up by the next draw with no extra step, and onMeasure is left with building the bounds and the four gradients.

I considered keeping fanShader and moving the table into a helper that both selectDirection and onMeasure call. That would remove the duplicate table but keep the duplicate state, and onMeasure would still have to remember to call the helper after the last gradient is built. I also considered storing the direction code instead of the angle and deriving everything from it. That is tidy too, but it changes the meaning of the field that onDraw tests with its greater-than-0 check, which is more movement than this problem deserves. The angle literals do still appear both where the angle is set and where the gradient is picked, as they do today.

With the shader gone from selectDirection, each branch has a single value to give, so the whole body becomes one assignment from a when over direction. I use TOP, LEFT, BOTTOM and RIGHT there instead of 1, 2, 3 and 4. The present code has a branch for 0 and an else branch that both produce 0f, so one else covers CENTER and any unknown code. The calls to invalidate and controlCallback after it stay in the same order, and the callback still gets the direction exactly as it was passed in.

Take a press that resolves to TOP. Today selectDirection(1) sets fanStartAngle to 225F and fanShader to topShader, and onDraw copies fanShader into the paint. Afterwards selectDirection(1) sets only 225F, and onDraw maps 225F to topShader. Now suppose the view is remeasured at a different size while LEFT is held. Today the angle is 135F, onMeasure rebuilds leftShader and its else branch points fanShader at the new object. Afterwards onMeasure only rebuilds leftShader, and the else branch in onDraw picks up that same new object. In both cases the wedge and its gradient are the same as before.

The else branch in onDraw deserves a comment, because in onMeasure it stood for two cases, 135 and 0. In onDraw it sits inside the check for an angle above 0, so only LEFT can reach it. One small difference is that selectDirection no longer reads a gradient field. Those fields are lateinit and are filled during measurement, so today a selection before the first measure would throw. Touches probably never arrive that early, so I don't expect anyone to notice.

Several comments become false and have to follow the code: the file header says selectDirection stores the shader, the companion comment says it matches on raw values, and the comment above selectDirection mentions fanShader. The activity binding for the camera screen only looks the view up by id as a RemoteControlView, so nothing on that side is affected.

A test should press each of the four directions and check that the callback receives the matching code, then CENTER on release. The more valuable case is a press held across a size change, drawn afterwards to a bitmap, where the wedge must show the gradient for the new size. A press and release followed by a size change should draw no wedge at all.

@@ -3,8 +3,9 @@
  * a direction code. Attributes read at construction set the colours, the margin and an arrow
  * bitmap, which is copied at three rotations so an arrow sits on each edge. onMeasure builds the
  * arc bounds and one gradient per direction. A press goes through directionForTouch to
- * selectDirection, which stores the arc's start angle and shader, requests a redraw and calls
- * controlCallback. A release or cancel goes back to CENTER, which hides the arc.
+ * selectDirection, which stores the arc's start angle, requests a redraw and calls
+ * controlCallback. onDraw picks the gradient that matches the angle. A release or cancel goes
+ * back to CENTER, which hides the arc.
  */
 package com.xz.common.view.shape
 
@@ -30,8 +31,8 @@
 class RemoteControlView : View {
 
     /**
-     * Direction codes passed to controlCallback; selectDirection matches on their raw values 0 to
-     * 4.
+     * Direction codes passed to controlCallback; selectDirection turns each one into the start
+     * angle of its arc.
      */
     companion object {
         const val LEFT = 2
@@ -75,10 +76,9 @@
     private var fanStartAngle = 0f
 
     /**
-     * Shader for the highlight arc. selectDirection and onMeasure point it at one of the four
-     * gradients.
-     */
-    private var fanShader: LinearGradient? = null
+     * One gradient per direction, built in onMeasure. onDraw picks the one that matches
+     * fanStartAngle.
+     */
     private lateinit var topShader: LinearGradient
     private lateinit var leftShader: LinearGradient
     private lateinit var bottomShader: LinearGradient
@@ -113,33 +113,16 @@
     /**
      * Each start angle plus a 90-degree sweep gives a wedge centred on its edge: 225 to 315 covers
      * up at 270, 135 to 225 covers left at 180, 45 to 135 covers down at 90, and 315 to 45 covers
-     * right at 0. CENTER only zeroes the angle and leaves fanShader as it was.
+     * right at 0. CENTER zeroes the angle, which hides the wedge.
      */
     private fun selectDirection(direction: Int) {
-        when (direction) {
-            0 -> fanStartAngle = 0f
-
-            1 -> {
-                fanStartAngle = 225F
-                fanShader = topShader
-            }
-
-            2 -> {
-                fanStartAngle = 135F
-                fanShader = leftShader
-            }
-
-            3 -> {
-                fanStartAngle = 45F
-                fanShader = bottomShader
-            }
-
-            4 -> {
-                fanStartAngle = 315F
-                fanShader = rightShader
-            }
-
-            else -> fanStartAngle = 0f
+        fanStartAngle = when (direction) {
+            TOP -> 225F
+            LEFT -> 135F
+            BOTTOM -> 45F
+            RIGHT -> 315F
+            // CENTER, or a code that is not a direction.
+            else -> 0f
         }
         invalidate()
         controlCallback?.invoke(direction)
@@ -250,7 +233,14 @@
         canvas?.drawCircle(width / 2f, height / 2f, width / 2f, circlePaint)
         //2.绘制上下左右指引
         if (fanStartAngle > 0f) {
-            fanShapedPaint.shader = fanShader
+            // The gradient follows the start angle. Only 135 (LEFT) reaches the else branch,
+            // because 0 is excluded above.
+            fanShapedPaint.shader = when (fanStartAngle) {
+                225F -> topShader
+                45F -> bottomShader
+                315F -> rightShader
+                else -> leftShader
+            }
             // oval is lateinit; it is read only after a press has set a nonzero angle, and by then
             // onMeasure has run.
             canvas?.drawArc(oval, fanStartAngle, 90F, true, fanShapedPaint)
@@ -324,9 +314,6 @@
             )
         }
         if (sizeChanged) {
-            // Once this last gradient is rebuilt, fanShader is pointed again below. Without that
-            // step it would keep the gradient from the old size. Both 135 (LEFT) and 0 (none) fall
-            // to leftShader.
             rightShader = LinearGradient(
                 measuredWidth / 2f,
                 measuredHeight / 2f,
@@ -334,13 +321,6 @@
                 measuredHeight / 2f,
                 fanStartColor, fanEndColor, Shader.TileMode.CLAMP
             )
-            // The fan shader follows the chosen direction; leftShader until one is chosen.
-            fanShader = when (fanStartAngle) {
-                225F -> topShader
-                45F -> bottomShader
-                315F -> rightShader
-                else -> leftShader
-            }
         }
     }
 
